When a server repeats a response header, such as two Set-Cookie lines, the Dart side receives only the last value and the earlier ones are lost. Successful responses should also carry every value per header name, in arrival order, under "header_values", with "headers" unchanged.

The response map fills its "headers" entry from headerListToMap, which puts each header into a HashMap<String, String>. One name can hold one value there, so a repeated name overwrites what came before, as the comment in that function already admits. For most headers this is harmless, but Set-Cookie is normally sent once per cookie, and its values cannot be safely joined with commas. Dart code that wants all the cookies has no way to recover them from this map.

Changing "headers" itself to hold lists would be the shortest route, but Dart code that reads strings from it would probably break, and the "content-type" lookup for mime_type relies on plain strings too. Joining repeats into one string has the cookie problem and would alter existing results. I prefer to leave "headers" as it is and send a second entry, "header_values", that maps each name to a list of strings. Maps and lists of strings are types Flutter's standard channel codec already carries, so nothing special is needed to encode it.

Take raw headers Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. Today the result has only "headers", with Set-Cookie as b=2 and Content-Type as text/html. Afterwards "headers" is identical, and "header_values" holds Set-Cookie as [a=1, b=2] and Content-Type as [text/html]. A header that appears once still gets a list, so the reader never has to check which shape it received.

Names are grouped by their exact spelling, so both entries have the same keys; Set-Cookie and set-cookie stay apart in each. A null header list gives an empty map, matching how headerListToMap treats it. A test should pin down the order of repeated values, the one-element list for a single header, the empty map for no headers, and that "headers" still yields the last value.

@@ -235,6 +235,9 @@
                 put("status_code", raw.status)
                 val headerMap = headerListToMap(raw.headers)
                 put("headers", headerMap)
+                // "headers" keeps one value per name; this entry keeps all of them, which matters
+                // for headers such as Set-Cookie that may legitimately repeat.
+                put("header_values", headerListToValues(raw.headers))
                 put("is_redirect", false)
                 put("mime_type", headerMap["content-type"] ?: headerMap["Content-Type"])
                 put("body", readBody(raw))
@@ -249,6 +252,18 @@
                 activeCalls.remove(requestId)
             }
             pruneStaleCalls()
+        }
+
+        /**
+         * Groups header values by name, keeping repeated values in the order they arrived. Names
+         * are compared exactly as spelled, so the keys match those of headerListToMap.
+         */
+        private fun headerListToValues(headerList: List<Header>?): Map<String, List<String>> {
+            val valuesByName = HashMap<String, MutableList<String>>()
+            headerList?.forEach { header ->
+                valuesByName.getOrPut(header.name) { ArrayList() }.add(header.value)
+            }
+            return valuesByName
         }
 
         private fun headerListToMap(headerList: List<Header>?): Map<String, String> {
